The first-start test waits up to ten seconds for the domain screen to finish, but if that wait runs out it carries on silently. The failure then shows up as a puzzling result-code mismatch. A timed-out wait should fail at once, with a message saying which screen never finished and how long the test waited.

Right now the test clicks the confirm button on the domain screen and then polls. It idles the main looper and sleeps 20 ms in a for loop. The loop stops either when `domain.isFinishing()` turns true or when `System.currentTimeMillis()` passes a deadline ten seconds out. Nothing checks which of the two ended it. If the stub server never answers, the next check is `assertEquals(Activity.RESULT_OK, shadowOf(domain).getResultCode())`. That reports only the bare code difference, something like expected -1 and got whatever code the shadow holds when no result was set. It does not say the real cause, which is that the activity never finished inside the wait.

I want the wait itself to report its outcome. I'll move the polling into a small private static method that takes the activity and a timeout in milliseconds. It keeps the same 20 ms poll on the main looper. After the loop it asserts that the activity is finishing, with a message naming the activity's simple class name and the timeout. The test then calls it with `domain` and 10000, so the time limit does not change. I could have put just an `assertTrue` after the existing loop. But the loop is the step most likely to be needed again, for example by later tests of the domain screen against a failing server. A reusable wait that always asserts its own outcome is the better shape. The comment about the server answering on another thread moves with the loop into the method's doc comment, so it stays true.

The helper uses only what the file already has: `shadowOf`, `Looper.getMainLooper()`, `Activity`, and JUnit's `assertTrue`. The static import of `assertTrue` covers the overload that takes a message, so no new import is needed. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

Take two cases. When the stub answers quickly, the loop ends as soon as `domain.isFinishing()` is true, the new assertion passes, and the result-code and server-URL checks run exactly as before. When the server stays silent, the run today ends with a result-code mismatch after ten seconds. With the helper it ends at the same point with "DomainSettingActivity did not finish within 10000 ms".

@@ -59,11 +59,7 @@
         DomainSettingActivity domain = Robolectric.buildActivity(DomainSettingActivity.class, asked.intent).setup().get();
         ((TextView) domain.findViewById(R.id.txt_domain)).setText(StubServers.cloudUrl());
         domain.findViewById(R.id.btn_confirm).performClick();
-        // the server answers on another thread
-        for (long end = System.currentTimeMillis() + 10000; !domain.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilFinishing(domain, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(domain).getResultCode());
         // The confirmed domain is expected to be stored as the app's server URL.
         assertEquals(StubServers.cloudUrl(), GcsServer.getServerUrl(app));
@@ -72,4 +68,18 @@
         assertEquals(FileBrowserActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the activity finishes, failing if it has not within the timeout.
+     * The server answers on another thread, so the looper is polled rather than idled once.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + timeoutMillis + " ms",
+                activity.isFinishing());
+    }
 }
